The producer relies on item keys of the form "type,id", because a refill decides which old keys to clean up by the part before the first comma. Nothing enforces that form when items are published or deleted. An id such as "doc" or ",42" is accepted and sent, and a key without a comma can then never be matched or removed by any later refill, so it stays on the topic for good. Parents are not checked either. Ids and parents that break the form should be rejected at publish time, with a clear message, whether or not a Kafka producer is configured.

The producer writes every item under its id as the Kafka key. The value is either a small JSON object holding the optional parent and the non-null params, or null as a tombstone for a deletion. Refilling is the only place where the key has any structure. Inside `republish`, the lambda handed to `finishRefill` looks for the first comma in the key. If there is none it returns false. Otherwise it tests the text before the comma against `itemTypePredicate`. The comment there states the convention outright: keys start with the item type, followed by a comma.

The publishing side never checks that convention. `publishItem` and `publishDeletedItem` take any string and pass it straight to `send`. A caller who publishes "doc" instead of "doc,42" gets no error. The record is written, and from then on every refill treats that key as false. That means the refill can never clean it up, whatever item type is being refilled. The parent has the same weakness. It goes into the JSON as free text, so a malformed parent reference is stored without complaint. The format the whole refill mechanism depends on exists only as a comment.

What I want is to make "type,id" a rule that holds on the way in. The item type is the part before the first comma and must not be empty. The part after the comma must not be empty either. Both `itemId` and a present `parent` are checked. A violation throws `IllegalArgumentException`, which is already the exception this class uses when it cannot turn an item into JSON. The message names which argument was wrong and quotes the offending value.

I also want the split of a key into its type in one place, so the refill and the check cannot drift apart. A small static helper returns the text before the first separator, or null when there is no separator. The refill lambda becomes "type is not null and the predicate accepts it". The check builds on the same helper. The separator becomes a constant next to the JSON mapper, so the comma is no longer written out in two spots.

One subtlety is that refill behaviour must not change for keys already on the topic. Today a key like ",5" reaches the predicate with an empty type, and a key like "doc," reaches it with "doc". I leave that exactly as it is. The helper does not reject empty types; only the publish check does. Old keys that break the new rule are still matched the same way during a refill. They just cannot be produced any more. The lambda's result for every key stays the same: no separator gives false, and anything else gives the predicate's answer for the text before the first comma.

I considered validating only in `send`, since all publishing goes through it. But `send` returns early when `_kafkaProducer` is null, and it knows nothing about the parent. Checking at the top of the two public methods, before any JSON is built, covers the parent as well. It also behaves the same with and without a producer. That matters for setups that run without Kafka, for example in tests or locally. A bad id should fail there too, not first in an environment that has a broker. The class documentation currently only describes the null-producer case. It has to say that ids are checked even then, and it has to describe the key form.

Some example values. With the present lines, `publishItem("doc", Optional.empty())` sends a record with key "doc" and value "{}". In any later refill, `finishRefill` sees key "doc", finds no comma and returns false. With the new lines, the same call throws `IllegalArgumentException` with the message: itemId must have the form "type,id", but has no ',': doc. Nothing is sent. `publishItem("doc,2", Optional.of("folder"))` currently writes {"parent":"folder"}. Now it fails with: parent must have the form "type,id", but has no ',': folder. `publishDeletedItem(",42")` now fails because the item type is empty. "doc," fails because the id after the type is empty.

Valid calls do not change. "folder,1" with no parent, "doc,2" under "folder,1" with params "draft" and "en", and the deletion of "doc,3" all pass the check and produce the same records as before. Likewise "doc,1" with parent "folder,2" and params "a", null, "b" still gives a params array of "a" and "b". With a null producer, "doc,1" still returns `WaitForOffsets.EMPTY`. A republish without a producer still returns before running the callback. An id with several commas, such as "doc,1,2", is accepted with type "doc". That matches how the refill has always split such keys.

I am not adding a null check on the id. The parameters are not marked nullable, and `indexOf` on a null id throws a `NullPointerException`, as other non-null misuse in this codebase probably does. The check also says nothing about which characters may appear in the type or the id. Only the separator matters for refilling, and anything stricter could break callers whose ids are valid today.

Tests should pin down a few things. An id without a comma, with an empty type and with an empty part after the comma is each rejected, both for `publishItem` and `publishDeletedItem`, and nothing reaches the mock Kafka producer in those cases. A malformed parent is rejected while a well-formed one is still written into the JSON. The rejection also happens when the producer is null. On the refill side, a test should show that a key with no comma is still never passed to the predicate, and that "doc,42" still tests "doc", so the shared helper has not changed which keys the refill matches.

@@ -21,12 +21,22 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * With a null producer, every publish returns WaitForOffsets.EMPTY and republish does nothing.
+ * Publishes permission items to Kafka, keyed by item id.
+ *
+ * <p>Item ids have the form "type,id": the item type, a comma and the id within that type, for
+ * example "doc,42". Both parts must be non-empty. Item ids and parents that do not follow this
+ * form are rejected with an IllegalArgumentException, because a refill could never match or clean
+ * up such keys.
+ *
+ * <p>With a null producer, every publish returns WaitForOffsets.EMPTY and republish does nothing.
+ * Item ids and parents are still checked in that case.
  */
 public class PermissionItemKafkaProducer implements PermissionItemProducer {
   @VisibleForTesting
   static final String TOPIC = "just.permission.item";
   private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+  // Separates the item type from the id within that type in every key.
+  private static final char TYPE_SEPARATOR = ',';
   private final @Nullable KafkaCleaningProducer<String, String> _kafkaProducer;
   private final PermissionOffsetChecker _permissionOffsetChecker;
   private final Clock _clock;
@@ -42,6 +52,7 @@
 
   @Override
   public WaitForOffsets publishDeletedItem(String itemId) {
+    requireItemId(itemId, "itemId");
     // A null value is the Kafka tombstone for this key.
     return send(itemId, null);
   }
@@ -54,14 +65,10 @@
     try (KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(TOPIC)) {
       doRepublish.run();
       state.finishRefill(key -> {
-        // keys start with the item type, followed by a comma
-        int comma = key.indexOf(',');
-        // Keys without a comma are never passed to the predicate and always count as false.
-        if (comma < 0) {
-          return false;
-        }
+        String itemType = itemTypeOf(key);
+        // Keys without a separator are never passed to the predicate and always count as false.
         // For example, key "doc,42" tests "doc".
-        return itemTypePredicate.test(key.substring(0, comma));
+        return itemType != null && itemTypePredicate.test(itemType);
       });
     }
   }
@@ -69,6 +76,8 @@
   @Override
   public WaitForOffsets publishItem(
       String itemId, Optional<String> parent, @Nullable String... params) {
+    requireItemId(itemId, "itemId");
+    parent.ifPresent(parentId -> requireItemId(parentId, "parent"));
     ObjectNode node = JSON_MAPPER.createObjectNode();
     parent.ifPresent(parentId -> node.set("parent", TextNode.valueOf(parentId)));
     // Null params are dropped. "params" is left out when nothing remains, so no params, a null
@@ -98,4 +107,28 @@
         _kafkaProducer.send(new ProducerRecord<>(TOPIC, itemId, json)),
         _permissionOffsetChecker, _clock);
   }
+
+  /**
+   * Returns the item type of a key, the part before the first separator, or null when the key has
+   * no separator. The type may be empty here; only publishing insists on a non-empty type, so keys
+   * already on the topic are matched during a refill as before.
+   */
+  private static @Nullable String itemTypeOf(String key) {
+    int separator = key.indexOf(TYPE_SEPARATOR);
+    return separator < 0 ? null : key.substring(0, separator);
+  }
+
+  private static void requireItemId(String id, String what) {
+    String itemType = itemTypeOf(id);
+    if (itemType == null) {
+      throw new IllegalArgumentException(
+          what + " must have the form \"type,id\", but has no '" + TYPE_SEPARATOR + "': " + id);
+    }
+    if (itemType.isEmpty()) {
+      throw new IllegalArgumentException(what + " has an empty item type: " + id);
+    }
+    if (itemType.length() + 1 == id.length()) {
+      throw new IllegalArgumentException(what + " has an empty id after the item type: " + id);
+    }
+  }
 }
